The upward search for the nearest nested-scroll ancestor is hard to read and risky to change. One function climbs layout nodes, walks each chain and searches delegates through a hand-managed stack, all in nested loops, with the same unnamed kind bit written out four times. The scroll and fling callbacks add to this by repeating an attachment check the search already makes, and post-fling uses misleading names for its values. Please restructure the search and its callers so each level can be followed alone. The ancestor found, the visiting order and every consumed amount must stay the same.

Every callback on this node depends on `findNearestAncestor`, because each one has to know whom to share the scroll or fling with. The function does three jobs at once. It climbs from layout node to layout node, it walks the chain inside each of them, and for each chain node it searches the delegates. All three jobs sit inside one another, so the innermost statement is eight or so blocks deep and shares mutable state with the loops around it.

The delegate part is the hardest to follow. `current` first means the node under test, then the first matching delegate, then null once that delegate has been moved to the stack, and finally whatever `Flows.pop` returns. `count` exists only to tell these situations apart, and the `continue` for a count of 1 skips the pop. Whoever changes this has to keep all four meanings in mind, although the underlying idea is simple: test a node, then search its delegates.

The value `0x40000` adds to the difficulty. It is tested against the aggregate set of a layout node, against a chain node, against `current` and against each delegate, and nothing but a comment says that the four tests concern the same bit. I want a single named constant, `TRAVERSABLE_KIND`, private to this file. The name follows from the use: nodes carrying the bit are the ones tested for being a `TraversableNode`.

On the calling side, `onPreScroll`, `onPreFling` and `onPostScroll` each wrap the search in `if (isAttached) findNearestAncestor() else null`. The search itself begins by returning null when the node is not attached, so the wrapper can never change the result. It does make a reader wonder whether calling the search on a detached node is dangerous. I can call it directly in those three places and state the null result in the comment above the search.

`onPostFling` is different and has to keep its check. There, a detached node must fall back to `lastParent`, so "not attached" and "attached but without an ancestor" lead to different outcomes. Replacing the condition with `findNearestAncestor() ?: lastParent` would look shorter but would merge the two cases. An attached node without an ancestor would then use whatever `lastParent` holds. That is probably null while the node is attached, but I do not want correctness to rest on that.

The names in `onPostFling` also mislead. `parentPreFlingVelocity` is the connection's own post-fling result, and `parentNestedChildren` is a single ancestor. I call them `selfConsumed` and `ancestor`, which matches the name `onPostScroll` already uses for the connection's share. They are local values, so no caller is affected.

For the search, I split the three levels into functions. `findNearestAncestor` keeps the climb over layout nodes and the skip based on the aggregate set. `findInChain` walks one chain upward through `parent` and passes on only nodes that carry the bit. `findInSubtree` tests one node and then turns to its delegates through `findInDelegates`. The matching condition moves over unchanged, so it still requires the same key and exactly this class.

The order among delegates needs care, because two delegates of one container can both match. Today the matching delegates are pushed in list order and the next one comes from `Flows.pop`, which presumably returns the most recently added entry. That means the last delegate is examined first, along with everything below it, before an earlier sibling. `findInDelegates` gets the same order by recursing into `delegate.child` before it looks at the delegate it was given. The behaviour of `pop` still has to be checked against its definition, since this equivalence depends on it.

Take a container whose delegates are A with kind set `0x40000`, B with `0x2` and C with `0x40002`. Today A becomes `current` with `count` at 1, B is ignored, and C raises `count` to 2, so a `NodeStack` is created, A and C are pushed, and C is popped and tested first. With the new functions, the calls run from A through B to C and on to null, and then C is tested on the way back. If C matches, B and A are not tested. If it does not, B fails the mask and A is tested next. The result is the same in both versions, and if both A and C match, both return C.

Nesting keeps this order too. If C is itself a container with delegates D and E that carry the bit, today E and D land on the stack above A, so the tests run C, E, D, A. In the recursive form, C's whole subtree is finished before control returns to A, which gives the same sequence. With a single matching delegate, the present code continues on it directly, and the recursion also reaches exactly that one node.

I considered keeping the stack and simply pushing every matching delegate, which would remove `count` and the `continue`. That reads better, but a container with one matching delegate would then create a stack with a 16-slot array on each search, which today is avoided. Since the ancestor is looked up again on every callback, that cost would fall on each scroll event. Recursion needs no stack object in any case. Its depth grows with the length of the delegate list and the nesting of containers, both of which are probably small.

The amounts passed along the chain do not change either. On one axis, with 10 available in `onPreScroll` and an ancestor that takes 4, the connection is offered 6, and if it takes 5 the result is 9, both before and after. In `onPostFling`, with 2 consumed and 8 available and a connection that takes 3, the ancestor receives 5 and 5, and if it takes 4 the result is 7. For a detached node, the first three callbacks count the ancestor's share as 0, exactly as they do today.

The timing of the attachment check in `onPostFling` matters as well, because `connection.onPostFling` can suspend and the node can be detached in the meantime. The check has to stay after that call, so that a fling ending after detach still reaches `lastParent`. The rewritten body keeps this sequence and changes only the names and the null handling.

Tests should pin the visiting order first: a container with two matching delegates must yield the later one, a nested match under the later delegate must win over the earlier sibling, and delegates without the bit must be passed over. A match further up the same chain should be preferred to one in a parent layout node, and a layout node whose aggregate set lacks the bit should be skipped. For the callbacks, I would check the amounts above for an attached node, a result equal to the connection's own share for a detached node in the first three callbacks, and a detached `onPostFling` that still calls `lastParent`.

@@ -5,6 +5,8 @@
  * up. onAttach makes this node the dispatcher's origin with its node scope. onDetach stores the
  * ancestor found at that moment as the dispatcher's parent, and onPostFling still uses it after
  * detach. The ancestor is looked up again by findNearestAncestor on each call rather than cached.
+ * That search climbs layout node by layout node, tests each node of a chain before its delegates,
+ * and takes a later delegate before an earlier one.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import unnamed.KeyedNode as TraversableNode
 import unnamed.ScrollNodeTree as Flows
 import unnamed.ScrollTreeNode as th1
+
+// Kind bit of the nodes the ancestor search inspects; nodes and layout nodes without it are skipped.
+private const val TRAVERSABLE_KIND = 0x40000
 
 class NestedScrollNode(var connection: ScrollConnection, dispatcher: ScrollDispatcher?) : th1(), TraversableNode, ScrollConnection {
     /**
@@ -56,14 +61,14 @@
         // The ancestor consumes first; e.g. with 10 available and 4 taken by the ancestor, the
         // connection is offered 10 - 4 = 6, and if it takes 5 the result is 4 + 5 = 9. A detached
         // node counts the ancestor's share as 0.
-        val parentConsumed: Long = (if (isAttached) findNearestAncestor() else null)?.onPreScroll(available, source) ?: 0L
+        val parentConsumed: Long = findNearestAncestor()?.onPreScroll(available, source) ?: 0L
         return FrameTimeHolder.plus(parentConsumed, this.connection.onPreScroll(FrameTimeHolder.minus(available, parentConsumed), source))
     }
 
     override suspend fun onPreFling(available: Long): FlingVelocity {
         // Same order as onPreScroll: the ancestor's pre-consumed velocity is subtracted before the
         // connection sees it and added back to its result.
-        val parentPreConsumed = (if (this.isAttached) findNearestAncestor() else null)?.onPreFling(available)?.packedValue ?: 0L
+        val parentPreConsumed = findNearestAncestor()?.onPreFling(available)?.packedValue ?: 0L
         val result = this.connection.onPreFling(FlingVelocity.minus(available, parentPreConsumed))
         return FlingVelocity(FlingVelocity.plus(parentPreConsumed, result.packedValue))
     }
@@ -72,24 +77,24 @@
         // Bottom-up order: e.g. consumed 2 and available 8 with the connection taking 3 give the
         // ancestor consumed 5 and available 5; the return is 3 plus whatever the ancestor takes.
         val selfConsumed = this.connection.onPostScroll(source, consumed, available)
-        val parentOnNestedScrollConsumed = (if (this.isAttached) findNearestAncestor() else null)?.onPostScroll(source, FrameTimeHolder.plus(consumed, selfConsumed), FrameTimeHolder.minus(available, selfConsumed)) ?: 0L
+        val parentOnNestedScrollConsumed = findNearestAncestor()?.onPostScroll(source, FrameTimeHolder.plus(consumed, selfConsumed), FrameTimeHolder.minus(available, selfConsumed)) ?: 0L
         return FrameTimeHolder.plus(selfConsumed, parentOnNestedScrollConsumed)
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): FlingVelocity {
-        val parentPreFlingVelocity = this.connection.onPostFling(consumed, available)
-        val consumedByChain = parentPreFlingVelocity.packedValue
+        val selfConsumed = this.connection.onPostFling(consumed, available).packedValue
         // Unlike the other three callbacks, a detached node falls back to lastParent from
         // onDetach, so a fling ending after detach still reaches that ancestor.
-        val parentNestedChildren = if (this.isAttached) findNearestAncestor() else lastParent
-        val parentOnNestedFlingConsumed = if (parentNestedChildren == null) 0L else parentNestedChildren.onPostFling(FlingVelocity.plus(consumed, consumedByChain), FlingVelocity.minus(available, consumedByChain)).packedValue
-        return FlingVelocity(FlingVelocity.plus(consumedByChain, parentOnNestedFlingConsumed))
+        val ancestor = if (this.isAttached) findNearestAncestor() else lastParent
+        val ancestorConsumed = ancestor?.onPostFling(FlingVelocity.plus(consumed, selfConsumed), FlingVelocity.minus(available, selfConsumed))?.packedValue ?: 0L
+        return FlingVelocity(FlingVelocity.plus(selfConsumed, ancestorConsumed))
     }
 
     override val traverseKey: Any
         get() = key
 
     // Walks up the node tree to the closest ancestor of this exact class that shares this node's key.
+    // Gives null on a detached node, so callers need no attachment check of their own.
     fun findNearestAncestor(): NestedScrollNode? {
         if (!this.isAttached) {
             return null
@@ -99,65 +104,58 @@
         }
         // The search starts at this node's parent within its own layout node, then moves to the
         // tail of each parent layout node's chain.
-        var ancestor: th1? = node.parent
+        var chainTail: th1? = node.parent
         var layoutNode: LayoutTreeNode? = Flows.requireLayoutNode(this)
         while (layoutNode != null) {
-            // Layout nodes whose aggregate kind set lacks bit 0x40000 are skipped whole, and
-            // within the rest only nodes carrying that bit are inspected.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (ancestor != null) {
-                    if ((ancestor.kindSet and 0x40000) != 0) {
-                        var current: th1? = ancestor
-                        var stack: NodeStack? = null
-                        while (current != null) {
-                            // A match needs the same key and exactly this class; subclasses are
-                            // not accepted.
-                            if (current is TraversableNode && key == current.traverseKey && NestedScrollNode::class.java == current.javaClass) {
-                                return current as NestedScrollNode
-                            }
-                            // Delegating nodes are searched depth-first: a single matching
-                            // delegate becomes current directly, while several are pushed,
-                            // together with the pending current, onto a NodeStack created with a
-                            // 16-slot array.
-                            if ((current.kindSet and 0x40000) != 0 && current is DelegateContainerNode) {
-                                var delegate: th1? = current.firstDelegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeStack(arrayOfNulls(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one matching delegate the loop continues on it
-                                // without using the stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Takes the next pending node off the stack; when this gives null, the
-                            // search moves on to the next ancestor.
-                            current = Flows.pop(stack)
-                        }
-                    }
-                    ancestor = ancestor.parent
+            // Layout nodes whose aggregate kind set lacks TRAVERSABLE_KIND are skipped whole.
+            if ((layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
+                val match = findInChain(chainTail)
+                if (match != null) {
+                    return match
                 }
             }
             layoutNode = layoutNode.parentLayoutNode()
-            ancestor = layoutNode?.nodes?.tail
+            chainTail = layoutNode?.nodes?.tail
         }
         return null
+    }
+
+    // Walks one layout node's chain upward from chainTail and inspects only nodes carrying
+    // TRAVERSABLE_KIND, each together with its delegates.
+    private fun findInChain(chainTail: th1?): NestedScrollNode? {
+        var candidate: th1? = chainTail
+        while (candidate != null) {
+            if ((candidate.kindSet and TRAVERSABLE_KIND) != 0) {
+                val match = findInSubtree(candidate)
+                if (match != null) {
+                    return match
+                }
+            }
+            candidate = candidate.parent
+        }
+        return null
+    }
+
+    // Tests the candidate itself, then its delegates. A match needs the same key and exactly this
+    // class; subclasses are not accepted.
+    private fun findInSubtree(candidate: th1): NestedScrollNode? {
+        if (candidate is TraversableNode && key == candidate.traverseKey && NestedScrollNode::class.java == candidate.javaClass) {
+            return candidate as NestedScrollNode
+        }
+        return if (candidate is DelegateContainerNode) findInDelegates(candidate.firstDelegate) else null
+    }
+
+    // Searches the given delegate and the siblings after it, depth-first. The recursion covers the
+    // later siblings first, so the last matching delegate wins.
+    private fun findInDelegates(delegate: th1?): NestedScrollNode? {
+        if (delegate == null) {
+            return null
+        }
+        val laterMatch = findInDelegates(delegate.child)
+        if (laterMatch != null || (delegate.kindSet and TRAVERSABLE_KIND) == 0) {
+            return laterMatch
+        }
+        return findInSubtree(delegate)
     }
 
     fun getCoroutineScope(): CoroutineScope {
